The player tests only ever use one clip, so nothing checks what the singleton player does when the user starts a different voice clip while one is playing. That is the normal case for a single shared player: the new address has to take over, the player has to keep running, and the old address must no longer count as the current one. The progress reports are also barely checked, since only the first total is looked at. Cover switching between two clips, and check that every progress report stays within the clip's length.

The test class drives `SingleAudioPlayer` through a recording listener. It fills two synchronized lists, `states` and `progress`, and polls them with `waitFor`. `setUp` serves one file, `voice/clip.mp3`, and keeps its address in `clip`. Both tests play only that address. `playsPausesFinishesAndStops` walks through preparing, playing, pause, resume, completion, replay and reset. `anErrorReleasesThePlayerAndTheNextPlayStartsAnew` covers the error path. Neither test ever hands the player a second address.

That is a real gap for a class whose whole point is to be the one player in the app. When a user taps a second voice message while the first is still playing, `play` gets a new address while `isSameUrl` is still true for the old one. Whatever the player does inside, the outcome a caller relies on is simple. Once playback of the new clip is reported, `isSameUrl(other)` should be true, `isSameUrl(clip)` should be false, and `isActive()` should be true. Today no test holds the class to any of that.

I want a second served file, so I add an `other` field next to `clip` and fill it in `setUp` with another `putFile` call under `voice/other.mp3`. The media info provider in `setUp` ignores its source and always returns a 1000 ms clip with no preparation delay. The second clip therefore behaves exactly like the first, and the new test does not have to change shadow settings.

The new test plays `clip`, waits for a 2, and checks `isSameUrl(clip)`. Then it calls `play(other, true)` and waits for a second 2. The condition I use is `states.lastIndexOf(2) > states.indexOf(2)`. Both calls are synchronized methods of the wrapped list, so the condition is safe while the listener keeps appending. `Collections.frequency` would iterate without the list's lock, so I avoid it. Before that wait, the test asserts that `play` returned true; after it, that the player now answers for `other` and no longer for `clip`, that it is active, and that `player.player` is not null.

There are assertions I leave out on purpose. The order of states between the two 2s is unknown: the switch may emit a 0, a 1, both or neither. A check on that order would pin down an implementation detail rather than the contract. The same goes for whether the `MediaPlayer` instance is reused. The error test can assert `assertNotSame` only because the error path releases the player, and I have no such guarantee for a switch. The test finishes by calling `reset()`, waiting for a trailing 0, and checking that neither address counts as current any more. That ties the switch back to the reset behaviour the first test already relies on, and it shows that reset forgets the newest address and not just the original one.

For the progress check, the first test only looks at `progress.get(0)[1]` being 1000. Once it has waited for state 4 and checked `assertFalse(player.isActive())`, every report so far comes from that single 1000 ms clip. That covers the first play, the pause and resume, and the run to the end. I check that each recorded total is 1000 and each current time lies between 0 and its total. A pair such as {1200, 1000}, or a total of 0 after a pause, would fail the check. Today that would slip through unnoticed.

Here is an example. Under the present file, a player that kept its old address after switching would pass every test, because nothing ever calls `isSameUrl` with a second address. Under the new test, that player fails at `assertTrue(player.isSameUrl(other))`, or at `assertFalse(player.isSameUrl(clip))` once the second 2 arrives. A correct player gives a state list that begins 1, 2 and later holds another 2, with the addresses answered as described.

The loop over `progress` runs inside `synchronized (progress)`, because iterating a synchronized list needs its lock. Apart from that, nothing in the existing assertions changes. `tearDown` still calls `stopAndReset` and clears `SingleAudioPlayer.instance`, so the new test starts from a fresh player like the others. The file gains one import, since `assertNotNull` is the only new assertion and it is added to the existing static import block.

@@ -29,6 +29,7 @@
 import static com.qk.flag.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 
     SingleAudioPlayer player;
     String clip;
+    /** A second served clip, used to switch the single player from one address to another. */
+    String other;
     /**
      * Wrapped as synchronized lists because the listener appends to them while the waitFor
      * conditions read them.
@@ -61,6 +64,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // putFile returns the address that the player is given.
         clip = standIn.server.putFile("voice/clip.mp3", "a voice clip".getBytes(StandardCharsets.UTF_8));
+        other = standIn.server.putFile("voice/other.mp3", "another voice clip".getBytes(StandardCharsets.UTF_8));
         SingleAudioPlayer.instance = null;
         player = SingleAudioPlayer.getInstance();
         player.addListener(new SingleAudioPlayer.PlayListener() {
@@ -102,6 +106,13 @@
         // the clip runs to its end
         waitFor(() -> states.contains(4));
         assertFalse(player.isActive());
+        // every progress report so far belongs to the 1000 ms clip and stays inside it
+        synchronized (progress) {
+            for (long[] p : progress) {
+                assertEquals(1000, p[1]);
+                assertTrue(p[0] >= 0 && p[0] <= p[1]);
+            }
+        }
 
         // play again from the start, then stop
         player.play(clip, true);
@@ -142,4 +153,27 @@
         waitFor(() -> states.lastIndexOf(2) > states.indexOf(-1));
         assertNotSame(broken, player.player);
     }
+
+    @Test
+    public void playingAnotherClipTakesOverTheSinglePlayer() {
+        assertTrue(player.play(clip, true));
+        waitFor(() -> states.contains(2));
+        assertTrue(player.isSameUrl(clip));
+
+        // a second clip replaces the first while it is still playing
+        assertTrue(player.play(other, true));
+        // Waits for a second 2; whatever states come between the two is left to the player.
+        waitFor(() -> states.lastIndexOf(2) > states.indexOf(2));
+        assertTrue(player.isSameUrl(other));
+        assertFalse(player.isSameUrl(clip));
+        assertTrue(player.isActive());
+        assertNotNull(player.player);
+
+        // reset forgets the newest address too
+        int before = states.size();
+        player.reset();
+        waitFor(() -> states.size() > before && states.get(states.size() - 1) == 0);
+        assertFalse(player.isSameUrl(other));
+        assertFalse(player.isSameUrl(clip));
+    }
 }
